The welcome screen has no way to go away by itself. Once opened, it shows its layout and stays until something else dismisses it, and whoever starts it cannot ask for anything different. Let the caller choose, when opening the screen, how long it should be shown, and have it close on its own after that much time in the foreground. Time in the background must not count, and rotating the device must not start the wait again. A caller waiting for a result should be able to recognise a timed close. Screens opened without a display time must behave as they do today.

What the activity does today is very small. Its onCreate calls the superclass, sets the activity_welcome layout and returns. It never looks at the intent that started it, and the comment at the top of the file states outright that the class has no fields. So a caller has no means of influencing the screen: whatever is put in the intent is ignored by this code, and nothing here ever calls finish.

That is an awkward limit for a welcome screen, which by its nature is something to be seen briefly before the user gets on with things. A caller that wants a brief greeting would have to keep its own timer and reach into an activity it does not own. The activity itself is the only place that knows when it is in the foreground and when it is being recreated, so the timing belongs here.

I make this opt-in through the intent. A fixed delay built into the class would be shorter, but it would change every existing launch, and if the screen happens to be the first one in its task, closing it would drop the user out of the app. With an extra, the caller who asks for a timed close takes that decision knowingly. An intent without the extra gives STAY_OPEN, which is minus one, and no countdown ever starts.

I want callers to have a small factory, createIntent, besides the public key. The reason is a typing trap: getLongExtra returns the default when the stored value is an Integer, so a caller writing putExtra with a plain 3000 would silently get a screen that never closes. Passing the number through a long parameter removes that mistake. The key is still public for anyone assembling an intent by other means, and its comment says it is a long.

The simplest timing would be a single postDelayed in onCreate, and I reject it for two reasons. It would keep running while the user is in another app, so the screen could vanish without having been seen for the promised time. It would also begin again on each recreation, because onCreate runs again after a rotation. The countdown therefore starts in onResume and stops in onPause, and what carries over between them is the time still left, not a deadline.

Take a display time of 3000. Today the value is ignored and the screen is still there after a minute. With the new code, onCreate reads 3000 and onResume posts the close for 3000 milliseconds later. If the user leaves after 1200, onPause removes the pending close and stores 1800. Ten minutes in another app change nothing, and on return the close is posted for 1800 milliseconds later.

Rotation follows the same arithmetic. At the same point, 1200 milliseconds in, onSaveInstanceState writes 1800 into the bundle, and the new instance finds a non-null bundle and takes 1800 from there, leaving the intent alone. Reading the intent again would give 3000 and let a user who keeps turning the device hold the screen open indefinitely. If the bundle has no such entry, the default is again STAY_OPEN, so state saved without a countdown restores to a screen that stays.

The order of onSaveInstanceState and onPause is not guaranteed on every platform version. If the save comes first, the stored field still holds the value from the moment the countdown started, 3000 in the example, and saving it raw would hand back the time already used. That is why the remaining time is computed by a helper which subtracts the elapsed time while the countdown is running and returns the field as it is otherwise. Both orders then save the same figure, give or take the moments between the calls.

Reaching zero needs care because negative means stay open. Suppose the main thread is busy and onPause arrives 3010 milliseconds into a 3000 countdown, before the close has been delivered. A plain subtraction gives minus ten, and the screen would then stay open for good. Clamping at zero keeps it a countdown that is due, and the next onResume closes the screen straight away. An explicit zero from a caller behaves the same way: it closes as soon as the screen is resumed.

The other end of the range has a trap too. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically never" would overflow that sum and get an immediate close. I cap the posted delay at Integer.MAX_VALUE, a little under 25 days of uninterrupted foreground time, which no real welcome screen reaches. For elapsed time I use SystemClock.uptimeMillis because it is the clock Handler itself schedules against, and it does not move when the user changes the date.

If the activity is declared with a launch mode that reuses the instance, a second launch arrives through onNewIntent and not onCreate. Whether the manifest does that still has to be checked, but ignoring the case would make the second request disappear silently. The platform pauses an activity before delivering a new intent, so it is enough to replace the remaining time there and let the following onResume start the countdown. A new intent without a display time then cancels an earlier one, which is what its sender is asking for. I do not call setIntent, because nothing in the countdown needs the old intent afterwards.

For callers using startActivityForResult, a plain finish would report RESULT_CANCELED, the same as pressing Back. Setting RESULT_OK just before finishing lets them tell that the greeting ran its full time. It costs one line and affects only timed closes. Removing the pending close in onPause also means that the handler does not keep a departed activity alive through a queued Runnable.

The static printing methods stay out of this entirely. They take no activity and touch none of the new fields, so welcomeLine40's remark that it leaves the activity untouched still holds. The file's opening comment does not: it says there are no fields and speaks of a single lifecycle callback. It has to describe the optional countdown and explain that the fields serve only that, while keeping the point that printing is independent of it.

Tests should pin down the behaviour through the lifecycle with a controllable main looper clock. An intent without the extra never finishes, however far the clock moves. With 3000, the activity is open at 2999 and finishing at 3000 with RESULT_OK. A pause at 1200 followed by a long wait leaves 1800 to run after resume, and recreation at 1200 does the same. Worth adding are a late pause that must clamp to zero, a save that arrives before the pause, a negative value that stays open, and Long.MAX_VALUE not closing at once.

@@ -2,22 +2,60 @@
  * Defines an Android activity that displays the activity_welcome layout when the system creates
  * it, alongside fifty-three static methods that each print Hello on its own line to standard
  * output. printWelcome1 to printWelcome13 come before onCreate and welcomeLine01 to welcomeLine40
- * come after it, but all their bodies are identical and none depends on the activity. There are no
- * fields, so the printing methods and the lifecycle callback share no state and can run in any
- * order relative to each other.
+ * come after it, but all their bodies are identical and none depends on the activity. The screen
+ * stays up until it is dismissed, unless the intent that opens it carries a display time; then it
+ * closes itself once it has been in the foreground for that long. The fields serve only that
+ * countdown, so the printing methods share no state with the lifecycle callbacks and can run in
+ * any order relative to them and to each other.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
  * No constructor is declared, so the framework uses the implicit public no-argument constructor to
- * instantiate the activity.
+ * instantiate the activity. A caller that wants the screen to close by itself starts it with the
+ * intent from {@link #createIntent(Context, long)}.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Long extra: how many milliseconds the screen stays in the foreground before it closes
+     * itself. Without it, or with a negative value, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS =
+            WelcomeActivity.class.getName() + ".DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Any negative remaining time means that no countdown was asked for.
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Lets a caller waiting for a result tell a timed close from the Back button, which
+            // reports RESULT_CANCELED.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    // The time left when the countdown last started or stopped; currentRemainingMillis() also
+    // takes off what has passed since a start.
+    private long remainingMillis = STAY_OPEN;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
 
     public static void printWelcome1(String[] args) {
@@ -84,6 +122,18 @@
 
     public static void printWelcome13(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Builds an intent that opens this screen and has it close itself after displayMillis
+     * milliseconds in the foreground. Zero closes it as soon as it is resumed, and a negative
+     * value keeps it open.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
     }
 
 
@@ -99,6 +149,44 @@
         super.onCreate(savedInstanceState);
         // Uses the cn.cyrenia.app R class; the activity_welcome layout must exist there.
         setContentView(R.layout.activity_welcome);
+        // A recreated activity goes on with the time that was left. Reading the intent again
+        // would restart the countdown on every rotation.
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused when a new intent arrives, so the onResume that follows starts
+        // the countdown with this value.
+        remainingMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, while the countdown is still running.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
 
@@ -269,4 +357,30 @@
         // Hello lines and leaves the activity untouched.
         System.out.println("Hello");
     }
+
+    private void startCountdown() {
+        if (remainingMillis < 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        // Handler adds the delay to the uptime, so an enormous value would overflow and close the
+        // screen at once.
+        handler.postDelayed(closeScreen, Math.min(remainingMillis, Integer.MAX_VALUE));
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // Never below zero: a negative result would turn an overdue close into STAY_OPEN.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
 }
